The delete action for design-time objects can act on the wrong selection. When objects are set again and none of the life cycle stage, life cycle model or design-time policy deletes accepts them, the delegate chosen for the earlier selection stays active. Running the action would then work on objects that are no longer selected. A selection that no delegate accepts is also still reported as allowed. The rights check accepts rights for any of the three kinds, even when a specific kind has already been chosen. Each new selection should be judged on its own, and the rights check should match what is actually about to be deleted.

Today setObjects hands the stored csObjects to three fresh delegates and tries them in a fixed order: stage, then model, then policy. The first one whose isAllowed is true becomes deleteActionProxy. If none is allowed, nothing is assigned, and the comment above the if chain says so: a proxy chosen by an earlier call stays in place. That comment describes a real hazard. The old delegate still holds the objects it was given the first time, because setObjects was called on it back then and never again.

Here is an example. The first call selects a life cycle stage, and deleteLCStageAction accepts it, so it becomes the proxy. The second call selects something none of the three accepts. After that call, isAllowed forwards to the old stage delegate, which probably still answers true for its own objects. A call to executeNextStep or finishAllSteps would then drive the deletion of the stage from the first selection, even though the caller now believes a different selection is active. That is the most serious weakness here, and it follows directly from the missing reset.

The obvious fix is to clear deleteActionProxy at the start of every setObjects, after super.setObjects has stored the objects. I put the reset after the super call on purpose. If super.setObjects throws, the previous state stays as it was, which is consistent with the base class also keeping its old objects. If one of the delegates' isAllowed calls throws, the proxy has already been cleared and stays null. That is the safe outcome: no stale delegate survives a failed evaluation.

Clearing the proxy exposes the second problem. With no proxy, isAllowed returns true, while executeNextStep, finishAllSteps and cancel only return the current state. Once a selection exists and no delegate accepts it, the action would be offered to the user and then quietly do nothing. I could just return false whenever the proxy is null. But the existing comment describes "allowed without a proxy" as intended, and before any objects are set, that default probably matters to code that checks availability early. So I keep true for the state before any selection and return false only once objects have been set and no delegate accepted them. A new boolean, objectsAssigned, set in setObjects, tells these two states apart. I do not rely on csObjects for this, because I do not know how the base class initialises it.

The third issue is doesLoggedInUserHaveSufficientRolesOrPermissions. It ORs the three helper checks no matter which proxy was chosen. Suppose a user may delete only design-time policies and selects a life cycle stage. The stage delegate becomes the proxy, and the rights check still returns true, because isAllowedForDesignTimePolicy is true. The delegate may check rights again internally, but this method is the one the framework probably consults before it offers or runs the action, so its answer should describe the deletion that would actually happen.

To tie the rights check to the chosen delegate, I need to remember which kind the proxy deletes. Testing with instanceof against the three delegate classes would work, but it would spread type checks through the method. A small private enum, DesignTimeObjectKind, with LIFE_CYCLE_STAGE, LIFE_CYCLE_MODEL and DESIGN_TIME_POLICY, recorded in a proxyKind field next to the proxy, is clearer. It is set in the same branch that sets the proxy and cleared in the same reset, so the two cannot drift apart. A private method isAllowedForKind maps each kind to the matching helper call. The enum is private and adds no public surface.

When proxyKind is null, the rights check keeps its current behaviour: sufficient rights for any one of the three kinds return true. This covers the state before any selection, where the question is whether the user could delete design-time objects at all. It also covers a selection no delegate accepts, where isAllowed already answers false, so the broad rights answer does no harm there.

I keep the precedence order unchanged: stage, then model, then policy. Callers may rely on a stage-and-model ambiguity resolving to the stage delegate. I also keep the three delegates built on csObjects rather than on the argument, as the existing comment explains. isApplicable stays true for every selection. getCurrentState and the three step methods need no change, because they already fall back correctly when the proxy is null, and now that fallback is reached when it should be.

isAllowedForKind uses a switch with a default of false. Every enum value is handled, so the default only keeps the compiler satisfied and denies rather than grants if a value is ever added without a case. The method declares CLLException like the public rights check does, since it calls the same helper methods.

Several comments become false and need rewriting: the header comment at the top of the file, the Javadoc on deleteActionProxy, the comment in isAllowed, the comment above the if chain, and the comment in the rights check. The new wording states that every call to setObjects starts with no proxy and that an unaccepted selection is not allowed. It also says the rights check narrows to the chosen kind.

Here is the stale-proxy case under the new lines. The first call selects a stage: proxy is the stage delegate, proxyKind is LIFE_CYCLE_STAGE, objectsAssigned is true. The second call selects objects no delegate accepts: proxy is null, proxyKind is null, isAllowed returns false, executeNextStep returns super.getCurrentState(), and nothing from the first selection is touched. For the policy-only user who selects a stage, the rights check now returns helper.isAllowedForLifeCycleStage(), which is false, where it returned true before.

Tests should pin down several cases. Setting accepted objects and then unaccepted objects leaves isAllowed false and makes the step methods return the base state. A fresh instance with no objects still reports allowed. Re-selecting accepted objects after an unaccepted selection picks a proxy again. With a stage proxy, the rights check follows only the stage helper result. Without a proxy, any one granted kind still yields true.

@@ -1,9 +1,11 @@
 /*
- * Deletes design-time objects by delegating to one specialized delete action. setObjects builds
- * delete actions for life cycle stage, life cycle model and design-time policy over the same
- * objects, and keeps the first one that reports isAllowed as the proxy. The other action methods
- * forward to that proxy, or fall back to defaults when no proxy is set. The role check is true if
- * the helper grants any of the three kinds.
+ * Deletes design-time objects by delegating to one specialized delete action. Every call to
+ * setObjects forgets the previous proxy, builds delete actions for life cycle stage, life cycle
+ * model and design-time policy over the same objects, and keeps the first one that reports
+ * isAllowed as the proxy. The other action methods forward to that proxy, or fall back to defaults
+ * when no proxy is set; a selection that no delegate accepts is not allowed. The role check
+ * follows the kind of the chosen proxy, and is true if the helper grants any of the three kinds
+ * while no proxy is chosen.
  */
 package com.zallador.synenia.api.csom.action.designtime.impl;
 
@@ -20,10 +22,24 @@
 public class DeleteDesignTimeObjectActionImpl extends CSOActionImpl {
 
 	/**
-	 * Null until setObjects finds an allowed delegate.
+	 * Null until setObjects finds an allowed delegate, and reset to null by every later call that
+	 * finds none.
 	 */
 	private CSOAction deleteActionProxy;
+	/**
+	 * Kind of design-time object the current proxy deletes; null whenever the proxy is null.
+	 */
+	private DesignTimeObjectKind proxyKind;
+	/**
+	 * True once setObjects has been called, so that a selection no delegate accepts can be told
+	 * apart from no selection at all.
+	 */
+	private boolean objectsAssigned;
 	private ManageDesignTimeGovernanceHelper helper;
+
+	private enum DesignTimeObjectKind {
+		LIFE_CYCLE_STAGE, LIFE_CYCLE_MODEL, DESIGN_TIME_POLICY
+	}
 
 	public DeleteDesignTimeObjectActionImpl(SyneNiaSession session,
 			ConfiguratorItem actionItem) throws CLLException {
@@ -33,9 +49,13 @@
 
 	@Override
 	public boolean isAllowed() throws CLLException {
-		// Without a proxy this reports allowed, while executeNextStep, finishAllSteps and cancel
-		// then only return the current state.
-		return deleteActionProxy != null ? deleteActionProxy.isAllowed() : true;
+		// Before any objects are set this reports allowed. Once objects are set and no delegate
+		// accepts them, the action is not allowed, because executeNextStep, finishAllSteps and
+		// cancel would then only return the current state.
+		if (deleteActionProxy != null) {
+			return deleteActionProxy.isAllowed();
+		}
+		return !objectsAssigned;
 	}
 
 	@Override
@@ -54,6 +74,11 @@
 	public void setObjects(Collection<SyneNiaObject> syneNiaObjects)
 			throws CLLException {
 		super.setObjects(syneNiaObjects);
+		// Forget any delegate chosen for an earlier selection, so that it can never act on
+		// objects that are no longer selected.
+		deleteActionProxy = null;
+		proxyKind = null;
+		objectsAssigned = true;
 		DeleteLifeCycleModelAction deleteLCModelAction = new DeleteLifeCycleModelAction(
 				session);
 		// The delegates receive csObjects as stored by super.setObjects, not the argument itself.
@@ -66,13 +91,16 @@
 		deleteDesignTimePolicyAction.setObjects(csObjects);
 
 		// The order decides precedence: stage first, then model, then policy. If none is allowed,
-		// a proxy chosen by an earlier call stays in place.
+		// no proxy is set for this selection.
 		if (deleteLCStageAction.isAllowed()) {
 			deleteActionProxy = deleteLCStageAction;
+			proxyKind = DesignTimeObjectKind.LIFE_CYCLE_STAGE;
 		} else if (deleteLCModelAction.isAllowed()) {
 			deleteActionProxy = deleteLCModelAction;
+			proxyKind = DesignTimeObjectKind.LIFE_CYCLE_MODEL;
 		} else if (deleteDesignTimePolicyAction.isAllowed()) {
 			deleteActionProxy = deleteDesignTimePolicyAction;
+			proxyKind = DesignTimeObjectKind.DESIGN_TIME_POLICY;
 		}
 	}
 
@@ -97,10 +125,27 @@
 	@Override
 	public boolean doesLoggedInUserHaveSufficientRolesOrPermissions()
 			throws CLLException {
-		// Independent of which proxy was chosen: sufficient rights for any one of the three kinds
-		// return true.
+		// Once a proxy is chosen, only the rights for the kind it deletes count. Without a proxy,
+		// sufficient rights for any one of the three kinds return true.
+		if (proxyKind != null) {
+			return isAllowedForKind(proxyKind);
+		}
 		return helper.isAllowedForLifeCycleStage()
 				|| helper.isAllowedForLifeCycleModel()
 				|| helper.isAllowedForDesignTimePolicy();
 	}
+
+	private boolean isAllowedForKind(DesignTimeObjectKind kind)
+			throws CLLException {
+		switch (kind) {
+		case LIFE_CYCLE_STAGE:
+			return helper.isAllowedForLifeCycleStage();
+		case LIFE_CYCLE_MODEL:
+			return helper.isAllowedForLifeCycleModel();
+		case DESIGN_TIME_POLICY:
+			return helper.isAllowedForDesignTimePolicy();
+		default:
+			return false;
+		}
+	}
 }
